The details dialog fills in a size only for files, so for a directory the size field just keeps its layout default. It should show the total size of the regular files directly inside the directory, formatted like file sizes, without descending into subdirectories.

Today the size section of onCreateView is wrapped in `if (file.isFile())`. Inside it, the file's length is turned into a SizeUnit, divided to two decimals rounding up, and written to fc_size with the unit suffix. The comment above that block says outright that directories keep whatever the layout gives the size view. The dialog is also opened for directories, since anything that is not a regular file gets the directory label, so the gap shows up every time a folder is inspected.

I want to keep one formatting path for both cases, so the existing scaling and NumberFormat code stays as it is. Only the way `length` is obtained changes: a file gives file.length(), and a directory gives the sum of the lengths of its direct children that are regular files. A fully recursive total would be more complete, but this view is built on the main thread, and walking a deep tree there could stall the dialog. Summing one listing is cheap and easy to explain.

The edge cases decide when the size view is touched at all. A path that is neither a file nor a directory, for example one that no longer exists, keeps the layout default, as it does today. A directory that cannot be listed, where listFiles returns null, also keeps the default instead of showing a misleading zero. To make that work, the helper returns -1 on failure and the caller fills in the view only when the length is not negative. An empty directory gives 0 and goes through SizeUnits.forSize(0), which a zero-byte file already does today. A test should cover a directory with two files and a subdirectory, an empty directory, and a missing path.

For example, take a directory holding files of 1000 and 500 bytes plus a subdirectory full of data. Now its size field shows the layout text. Afterwards it shows 1500 bytes scaled with the KB unit, 1.47KB, because the subdirectory is skipped. A 1500-byte file still shows 1.47KB, the same as before.

@@ -80,11 +80,17 @@
         String modifiedText = dateFormat.format(modifiedDate) + " " + timeFormat.format(modifiedDate);
         dateView.setText(modifiedText);
 
-        // The size is filled in only for files, so for directories the size view keeps whatever
-        // its layout gives it.
+        // Files show their own length; directories show the total length of the regular files
+        // directly inside them. Other paths, and directories that cannot be listed, keep whatever
+        // the layout gives the size view.
+        long length = -1;
         if (file.isFile()) {
+            length = file.length();
+        } else if (file.isDirectory()) {
+            length = directFilesLength(file);
+        }
+        if (length >= 0) {
             final TextView sizeView = (TextView) view.findViewById(R.id.fc_size);
-            long length = file.length();
             SizeUnit sizeUnit = SizeUnits.forSize(length);
             BigDecimal bd = new BigDecimal(length);
             // Divides to two decimal places, rounding up; e.g. 1500 bytes with the KB unit gives
@@ -102,4 +108,20 @@
 
         return view;
     }
+
+    // Sums the lengths of the regular files directly inside a directory without descending into
+    // subdirectories, or returns -1 if the directory cannot be listed.
+    private static long directFilesLength(final File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
